On the phone binding screen, a user who finishes typing the SMS code has to leave the keyboard and tap the bind button, because the keyboard's own action key does not submit the form. Let the done key on the code field submit it, with the same checks and messages as the button, and have the keyboard close afterwards. The button itself must keep working as it does now.

The path to verification in these lines starts from the click listener on tv_gobind. It asks isFastClick(), checks that et_phonenum and et_num are both non-empty, shows a toast if either is empty, and otherwise calls verifyCode(). The listener set-up around it attaches nothing to et_num, so the keyboard action on the code field is not connected to any of this. The code is the last thing a user types here, so a done key that submits is the natural end of the form.

The checks live inside the click lambda, so a second trigger needs them moved somewhere both can reach. I put them in a private submitCode(), with the same order, the same toast text and the same verifyCode() call, and both triggers call it. Having the keyboard call tv_gobind.performClick() would be shorter, but it would fake a button press, with its click sound and accessibility event, just to reach some validation. Calling verifyCode() directly from the keyboard would be worse, because it would skip both the empty-field check and the fast-click guard.

Take phone "13800000000" and code "123456". Today a tap on tv_gobind reaches verifyCode(), while pressing done on the keyboard runs none of this code. With the new listener, done arrives as IME_ACTION_DONE and reaches verifyCode() through submitCode(). If the phone is filled in and the code is "", done shows "手机号码为空或者验证码错误!" and sends nothing, exactly as the button does for the same input.

The layout may not request a done key, so I set imeOptions on et_num to IME_ACTION_DONE in code. That replaces any IME options the layout gives this field, so I still have to check that it sets none worth keeping. The listener reacts only to IME_ACTION_DONE, so a hardware Enter key, which normally arrives with a different action id, is left alone. The listener always returns false. For the done action, that lets the platform's default handling run, and this hides the keyboard, so neither the toast nor the verifying dialog has to compete with it. Returning true would consume the action and leave the keyboard open. Because isFastClick() is the first check in the shared method, pressing done and then quickly tapping the button should probably count as one submission.

EditorInfo needs an import, and nothing changes for whoever opens the screen: BasePayActivity starts it with an ordinary Intent, and no new extra is read. A test should send IME_ACTION_DONE to et_num with both fields filled and expect a single verification request. It should then repeat this with an empty code and expect the toast and no request. A third case should send another action id, such as IME_ACTION_NEXT, and expect nothing to be submitted. The existing button path deserves the same filled and empty cases, since its body moves.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.android.tu.loadingdialog.LoadingDailog
@@ -93,17 +94,17 @@
         }
 
         tv_gobind.setOnClickListener {
-            if (isFastClick()) {
-                return@setOnClickListener
+            submitCode()
+        }
+
+        // The done key on the code field submits the form just like the bind button.
+        et_num.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_num.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
             }
-            // Unlike the get-code button, this checks only that both fields are non-empty; the
-            // number format is not checked again here.
-            if (TextUtils.isEmpty(et_phonenum.text) || TextUtils.isEmpty(et_num.text)) {
-                Toast.makeText(this, "手机号码为空或者验证码错误!", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            //验证码
-            verifyCode()
+            // Not consumed, so the default handling of the done key still hides the keyboard.
+            false
         }
 
         findViewById<View>(R.id.back_btn).setOnClickListener {
@@ -112,6 +113,24 @@
         // Widens the back button's touch area by 30 on each side.
         expandViewTouchDelegate(
                 findViewById(R.id.back_btn), 30, 30, 30, 30)
+    }
+
+    /**
+     * Checks the input and starts the code verification; shared by the bind button and the
+     * keyboard's done key.
+     */
+    private fun submitCode() {
+        if (isFastClick()) {
+            return
+        }
+        // Unlike the get-code button, this checks only that both fields are non-empty; the
+        // number format is not checked again here.
+        if (TextUtils.isEmpty(et_phonenum.text) || TextUtils.isEmpty(et_num.text)) {
+            Toast.makeText(this, "手机号码为空或者验证码错误!", Toast.LENGTH_LONG).show()
+            return
+        }
+        //验证码
+        verifyCode()
     }
 
     override fun onResume() {
